In the card-order list, tapping cancel, delete or refund on an order sends the request to the server straight away. Nothing asks the user to confirm first. A mistaken tap can therefore cancel a pending order, remove an order from the list, or start a refund, and none of these can be undone from this screen.

Cancel, delete and refund should each open a confirmation that names the order. The action should run only after the user agrees; backing out should change nothing. Paying keeps its current flow, since the payment screen already asks the user.

Every tap on an order's action button reaches `onUpdate`. Today that method dispatches immediately. Action 1 calls `cancelOrder(id)`, action 2 calls `delOrder(id)`, action 3 calls `payOrder(pos)` and action 4 calls `reFundOrder(pos)`. Each of these posts to the server at once.

Cancel and delete use the server id in the path. Refund uses the position, looking up `beanAllList.get(pos).getOrderId()` when it builds the request. None of these runs through any user-facing check.

Payment is different. `payOrder` only asks `citizen/card/repay` for a transaction, and then the user sees the payment screen. That screen is a natural confirmation step, so I leave action 3 alone. The other three are the irreversible ones:
- A cancelled order leaves the waiting tab. On success `cancelOrder` checks `rbComplete`, which moves the user to the finished tab.
- A deleted order disappears after the reload.
- A refund goes to the server with no toast on success. The user just sees the list reload.

A single accidental tap on a list row is enough to do any of these.

The approach is a small confirm step placed in front of those three calls. I add one helper that builds an `AlertDialog` with a title, a message, a positive "确定" button that runs the action, and a negative "返回" button that does nothing. I deliberately avoid "取消" as the negative label. The cancel-order dialog would otherwise ask "确定取消该订单吗？" with a button also reading "取消", and "取消" is ambiguous there.

I use the platform `android.app.AlertDialog` plus `DialogInterface`, both as new imports. The file has no dialog helper of its own. The host activity offers `showProgressDialog`, but that is a loading indicator, not a choice. The texts stay hard-coded Chinese literals, matching the existing "删除订单成功" and "取消订单成功" toasts in this class.

The message should say which order it is about, because the rows probably look alike. For refund the bean is at `beanAllList.get(pos)`, exactly as `reFundOrder` reads it today. For cancel and delete, `onUpdate` hands me the server id. The existing comment also frames types 1 and 2 as id-based. So I look the bean up by matching `getId()` against that id across `beanAllList`. If the list no longer holds it, the dialog falls back to the plain question without an order number.

The message appends "订单号：" and the order's `getOrderId()`. That is the same value pay and refund already send as "orderCode". I do not show the amount. `getMoney()` is only forwarded to the payment screen as "payMoney", and I cannot tell from this file what unit it is in.

The dialog opens a window in time that did not exist before, and the list can change during it. A pull-down refresh, a tab switch, or a reload after another action all clear `beanAllList` and fill it again.

For cancel and delete this is harmless. The confirmed action uses the captured id, which is the server's identifier, so it still targets the order the user tapped.

Refund is the dangerous case. If `reFundOrder` kept taking a position and reading the list at confirm time, a reload in between could make position 2 point at a different order. The user would then refund something they never saw in the dialog.

To prevent that, `onUpdate` captures the bean when the user taps, and `reFundOrder` takes that bean instead of a position. This is a private method and `onUpdate` is its only caller, so the signature change stays inside the file. The request parameter is unchanged: "orderCode" with the order's `getOrderId()`. Only the moment of reading moves, from request-build time to tap time.

The comment in `reFundOrder` that contrasts it with `payOrder` becomes false, so I rewrite it. The new comment says the order is fixed at tap time. The comment in `onUpdate` about which types pass ids and which pass positions also needs rewording. The class header gains one sentence saying that cancel, delete and refund wait for confirmation.

The dialog also has a lifecycle of its own. If the view is destroyed while a confirmation is open, pressing "确定" would start a request whose callbacks touch `scrollView` and `rbComplete` on a dead view. An open dialog would also leak its window.

So I keep the current dialog in a field and dismiss it in an `onDestroyView` override, which then calls `super.onDestroyView()`. The helper also returns without showing anything when `getActivity()` is null or finishing. If a second action is tapped while a dialog is up, the helper dismisses the old one first. Two stacked confirmations for different orders would be confusing.

An example with the current code: the user is on the waiting tab, and the order at position 0 has id 6. They tap cancel. `onUpdate(6, 1, 0)` calls `cancelOrder(6)`, and "order/CARD/cancel/6" is posted. On "0000" the user sees "取消订单成功" and is moved to the finished tab, all from one tap.

With the new code, the same tap opens a dialog titled "取消订单", asking "确定取消该订单吗？" followed by the order number of the bean whose id is 6. Pressing "返回" closes it, and no request or tab change happens. Pressing "确定" runs `cancelOrder(6)` exactly as before.

A second example, for refund: the user taps refund on position 2 and, before answering, pulls down to refresh. Under the new lines the captured bean is still the one from position 2 at tap time. Confirming sends that order's `getOrderId()` as "orderCode", whatever the list holds at position 2 by then. The success path still clears the list and reloads the current tab.

What stays the same: pay goes straight to `payOrder(pos)`. The bodies of `cancelOrder` and `delOrder`, the request paths, the parameters, and every toast and reload after a server reply are untouched. The only caller of the fragment is the activity that constructs it with `new MakeCardOrdersFragment()`. That constructor and the fragment's public surface do not change, apart from the added `onDestroyView` override.

A test should pin down several things:
- Actions 1, 2 and 4 issue no request until the positive button is pressed.
- The negative button issues none at all.
- Action 3 still goes straight to the repay request.
- For refund, a list reload between tap and confirm does not change the "orderCode" that is sent.
- Destroying the view with a dialog open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * list and asks for the newest page (currentId 0, rollFlag 1); pulling up appends the page after
  * the last loaded order's id. tabType is sent as the server's tag, so it decides which tab's
  * orders come back. Checking a radio button triggers the tab listener, which is how cancel,
- * payment success and "already paid" all return to the finished tab.
+ * payment success and "already paid" all return to the finished tab. Cancel, delete and refund
+ * are only sent to the server after the user confirms them in a dialog naming the order.
  */
 package com.valvarel.citizencard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
      * results carrying this code.
      */
     private static int CARD_PAY_CODE = 1112;
+    /**
+     * The confirmation currently shown for cancel, delete or refund, kept so it can be dismissed
+     * when another action is tapped or the view goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Root of the inflated layout; initView must run first because every other view field is
      * looked up from it.
@@ -437,11 +445,11 @@
     /**
      * 退款
      */
-    private void reFundOrder(final int pos) {
-        // Unlike payOrder, the order is read once, when the request is built; the callback does
-        // not need it.
+    private void reFundOrder(final MakeCardOrderDetail bean) {
+        // The order is taken when the user taps refund, so a reload while the confirmation is
+        // open cannot make the request use another order's code.
         HashMap<String, Object> requestPara = new HashMap<String, Object>();
-        requestPara.put("orderCode", beanAllList.get(pos).getOrderId());
+        requestPara.put("orderCode", bean.getOrderId());
 
         HttpRequest.getInstance().post("citizen/card/refund", requestPara, new HttpRequest.ResponseListener() {
             @Override public void onSuccess(Object object) {
@@ -497,22 +505,88 @@
     /*
     点击订单
      */
-    @Override public void onUpdate(int id, int actionType, int pos) {
-        // Types 1 and 2 pass the server order id. Types 3 and 4 pass the list position, since pay
-        // and refund read orderId and money from the bean.
+    @Override public void onUpdate(final int id, int actionType, int pos) {
+        // Types 1 and 2 use the server order id; the bean is looked up only to name the order in
+        // the confirmation. Type 3 passes the list position to payOrder, whose payment screen is
+        // its own confirmation. Type 4 takes the bean at pos now, before the dialog opens.
         if (actionType == 1) {
             //取消订单
-            cancelOrder(id);
+            showConfirmDialog("取消订单",
+                    withOrderCode("确定取消该订单吗？", findOrderById(id)), new Runnable() {
+                        @Override public void run() {
+                            cancelOrder(id);
+                        }
+                    });
         } else if (actionType == 2) {
             //删除订单
-            delOrder(id);
+            showConfirmDialog("删除订单",
+                    withOrderCode("删除后订单将不再显示，确定删除吗？", findOrderById(id)), new Runnable() {
+                        @Override public void run() {
+                            delOrder(id);
+                        }
+                    });
         } else if ((actionType == 3)) {
             //支付
             payOrder(pos);
         } else if (actionType == 4) {
             //退款
-            reFundOrder(pos);
-        }
+            final MakeCardOrderDetail bean = beanAllList.get(pos);
+            showConfirmDialog("申请退款",
+                    withOrderCode("确定为该订单申请退款吗？", bean), new Runnable() {
+                        @Override public void run() {
+                            reFundOrder(bean);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Finds the loaded order with the given server id, or null when the list no longer holds it.
+     */
+    private MakeCardOrderDetail findOrderById(int id) {
+        for (MakeCardOrderDetail bean : beanAllList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the order's code under the question so the user can tell which order is meant; without
+     * a bean the question is shown alone.
+     */
+    private String withOrderCode(String question, MakeCardOrderDetail bean) {
+        if (bean == null) {
+            return question;
+        }
+        return question + "\n订单号：" + bean.getOrderId();
+    }
+
+    /**
+     * Asks the user to confirm an order action; onConfirm runs only when "确定" is pressed, and
+     * "返回" leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so two different orders cannot be pending together.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -552,4 +626,14 @@
         initDate(0,5,1,tabType);
     }
 
+    @Override public void onDestroyView() {
+        // A confirmation left open would start a request whose callbacks touch views that no
+        // longer exist, so it is closed together with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
